A download task today keeps retrying until one attempt succeeds, the job is cancelled, the network goes away or the retry budget runs out. Callers have no way to bound how long that whole sequence may take: several slow failing attempts can add up to a very long wait, even though the task already measures the time since it was created. Callers need an optional limit on the total time across attempts. Once it has passed, no new attempt should start, and the current attempt's result should stand. Without a limit set, behaviour must stay exactly as it is now.

In `run`, attempts sit in a do-while loop. The guard is `while (hasNextAttempt())`, and the loop body leaves only by `break` on cancellation, on lost network or on success. The task already records `startTime` at construction, and both log lines print `totalDuration` as the current uptime minus that value. So the elapsed time across attempts is known and logged, but nothing acts on it. The only bound on the sequence is the retry count behind `hasNextAttempt`, and a count says nothing about how long each attempt takes.

I want an optional limit in milliseconds held on the task. It should be measured from the same construction time as `totalDuration`, so the number in the logs and the number the limit is compared with are the same quantity. Zero or less means no limit, and that is the default. The one existing caller builds the task with the five-argument constructor and never sets anything extra, so it keeps today's behaviour without any change on its side. A public setter is the smallest way to expose this without touching the constructor signature that callers rely on.

The check belongs in the loop guard, written as `while (!isTotalDurationExceeded() && hasNextAttempt())`. I put the deadline check first for a reason: `hasNextAttempt` probably advances the retry counter, and an expired deadline should end the loop without consuming a retry. The guard is also where `continue` lands when `applyStrategy` passes on an attempt, so passed attempts get checked against the deadline too. That matters because a run of passed strategies costs little time, but DNS lookups inside `applyStrategy` can still take a while.

I considered checking at the top of the loop body next to the cancellation and network checks. That would need a status code and a `notifyResult` call of its own. The codes in use here are 6 for no network and 3 for an HTTP failure, and I do not want to invent a new code that the server-side reporting or callers might misread. Checking in the guard avoids that. By the time the guard runs after a real attempt, that attempt has already set the status and its finally block has called `notifyResult`. Ending the loop there leaves the caller with the last attempt's genuine outcome. After a passed attempt, ending at the guard behaves just as `hasNextAttempt` returning false does today: nothing more is notified.

The limit does not interrupt an attempt in progress. A request that is already executing runs to completion or failure, because aborting `httpGet` mid-download would be a separate feature with its own consequences. A successful attempt breaks out before the guard, so success is never affected. When the deadline fires, I log an info line with the elapsed and maximum values, the URL and the thread id, in the same style as the strategy logs. That way a truncated retry sequence can be told apart from an exhausted one.

Two examples. Suppose the limit is 10000 and the first attempt fails after 12000 ms of uptime since construction. Today the guard asks `hasNextAttempt` and, with retries left, starts a second attempt. With the limit, the guard sees 12000 ≥ 10000, logs, and the loop ends with the first attempt's failure status already notified. Now suppose the limit is left at 0. `isTotalDurationExceeded` returns false immediately, and the guard reduces to `hasNextAttempt()` exactly as now.

The comparison is `totalDuration < maxTotalDuration` to continue, so reaching the limit exactly counts as exceeded. A negative value is treated like zero. The comments that describe when `run` stops, the class header and the `run` javadoc, name `hasNextAttempt` but not the limit, so both need to mention the limit to stay true.

A test should pin several things down. With a limit that has already passed after one failed attempt, exactly one attempt is made and notified. With no limit, the attempt count matches `hasNextAttempt`. A successful first attempt is unaffected by any limit. A test should also ensure the retry counter is not advanced when the deadline ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL over HTTP with a retry loop in which each attempt picks a connection strategy:
  * a backup IP, a DNS-resolved IP, a direct IP, or an HTTP or APN proxy. run drives the attempts
- * until success, cancellation, loss of network or hasNextAttempt returning false. Each attempt
+ * until success, cancellation, loss of network, an optional total time limit running out or
+ * hasNextAttempt returning false. Each attempt
  * calls applyStrategy to fill strategyInfo, rewrites the URL to the chosen IP, executes a GET
  * through the HttpClient and hands 200 or 206 responses to handleResponse. applyStrategy reads and
  * writes the IPs held in the strategy object, so one attempt's choice decides whether a later one
@@ -82,6 +83,41 @@
         startTime = SystemClock.uptimeMillis();
         port = 0;
         recvDataLog = "";
+    }
+
+    /**
+     * Limit in milliseconds on the time spent across all attempts, counted from construction like
+     * totalDuration; zero or less, the default, means no limit. Once it has passed, run starts no
+     * further attempt, but an attempt already under way is not cut short.
+     */
+    private long maxTotalDuration = 0;
+
+    /**
+     * Sets the limit on the total time across attempts; zero or less turns it off.
+     */
+    public void setMaxTotalDuration(long maxTotalDuration)
+    {
+        this.maxTotalDuration = maxTotalDuration;
+    }
+
+    /**
+     * Whether the total time limit is set and has passed; checked by run before asking
+     * hasNextAttempt for another attempt.
+     */
+    private boolean isTotalDurationExceeded()
+    {
+        if (maxTotalDuration <= 0) {
+            return false;
+        }
+        long totalDuration = SystemClock.uptimeMillis() - this.startTime;
+        if (totalDuration < maxTotalDuration) {
+            return false;
+        }
+        if (NetLog.isInfoEnabled()) {
+            NetLog.info("downloader", "downloader total duration exceeded: " + totalDuration + " max:" + maxTotalDuration
+                    + " url:" + getUrl() + " threadId:" + Thread.currentThread().getId());
+        }
+        return true;
     }
 
     /**
@@ -271,8 +307,9 @@
     }
 
     /**
-     * Attempts run in a do-while loop guarded by hasNextAttempt. The continue after applyStrategy
-     * returns false jumps to that guard before the request try, so a passed attempt gets no
+     * Attempts run in a do-while loop guarded by the total time limit and then hasNextAttempt, so
+     * an expired limit ends the loop without asking for another attempt. The continue after
+     * applyStrategy returns false jumps to that guard before the request try, so a passed attempt gets no
      * finally block and no notifyResult. The break on success sits inside the try, so that
      * attempt's finally block still runs first.
      */
@@ -597,7 +634,7 @@
                 release();
             }
         }
-        while (hasNextAttempt());
+        while (!isTotalDurationExceeded() && hasNextAttempt());
     }
 
     /**
